Writing one result in the cross-validation search takes a long run of separate write calls, one for every value and every tab, deep inside the worker's matching loop. The column order is hard to read there and easy to break when a column changes. Make the row layout readable at a glance and keep it out of the search logic. The output file must stay exactly the same.

Once a worker has the tied range for a hit, it updates the ranking, prints the rank, and then takes the lock on `bw` and issues eleven `write` calls: six values with five tabs between them, followed by `newLine` and `flush`. None of this is wrong, but the layout of a row exists only as an alternation of calls. To check that the fourth column is the lower rank, a reader has to count through them, at an indentation where little fits on a line. Dropping one tab call by mistake would silently merge two columns.

I want the match branch to say only that a row is written, and the row itself to be one expression. So I move the output into a small private static `writeRow` at the end of the class, which builds the line by concatenation and then writes it, ends it and flushes it. Collapsing the calls in place would also work, but the locking and its explanation would still sit in the middle of the ranking code. `String.join` would read well too, but it needs Java 8 and a `String.valueOf` around every number; plain concatenation needs neither.

The lock has to stay, because the workers share one writer. `writeRow` synchronizes on the same `bw` object and keeps the write, the line end and the flush together inside that block, so two rows still cannot interleave. Building the string happens before the lock is taken, which is fine because it only uses values passed in by the calling worker. The method declares `IOException`, so a failed write still leaves the match branch as the same exception.

Take a query named q1 with key ABC, score 3.0, `minRank` 1, `maxRank` 3 and five candidates. The present calls produce q1, ABC, 3.0, 2, 4 and 5 separated by tabs. The new call passes `minRank + 1` and `maxRank + 1`, so the method receives 2 and 4 and builds the same text; a double in a concatenation is formatted just as `String.valueOf` formats it. Adding the one at the call also avoids a trap: an unparenthesised `minRank + 1` inside the concatenation would give 11 instead of 2. The expression starts with a string, so each tab character is appended as text and never added to a number.

The class is created through its no-argument constructor in the tool set, and that is untouched, as is everything public. A test should pin the exact text of a row, once for a tied range like the one above and once for a single rank, where both rank columns hold the same number. It should also check that several threads writing at once leave only whole rows of six columns.

@@ -133,24 +133,7 @@
                                             --maxRank;
                                             ranking.update(minRank, maxRank, candidates.size());
                                             System.out.println("found at rank " + (minRank + 1) + (maxRank > minRank ? (" - " + (maxRank + 1)) : "") + " of " + candidates.size() + " candidates");
-                                            // All workers share one writer, so a whole row is
-                                            // written under its lock, then flushed so that
-                                            // finished rows reach the file.
-                                            synchronized (bw) {
-                                                bw.write(cols[0]);
-                                                bw.write('\t');
-                                                bw.write(inchi.key2D());
-                                                bw.write('\t');
-                                                bw.write(String.valueOf(score));
-                                                bw.write('\t');
-                                                bw.write(String.valueOf(minRank + 1));
-                                                bw.write('\t');
-                                                bw.write(String.valueOf(maxRank + 1));
-                                                bw.write('\t');
-                                                bw.write(String.valueOf(candidates.size()));
-                                                bw.newLine();
-                                                bw.flush();
-                                            }
+                                            writeRow(bw, cols[0], inchi.key2D(), score, minRank + 1, maxRank + 1, candidates.size());
                                             // Only the first candidate with a matching key is
                                             // counted.
                                             break;
@@ -209,4 +192,16 @@
     public String getDescription() {
         return "search crossvalidated fingerprints in database";
     }
+
+    // Writes one result row; both ranks are expected to start at 1. All workers share one writer,
+    // so a whole row is written under its lock, then flushed so that finished rows reach the file.
+    private static void writeRow(BufferedWriter bw, String name, String key2D, double score,
+                                 int minRank, int maxRank, int candidateCount) throws IOException {
+        final String row = name + '\t' + key2D + '\t' + score + '\t' + minRank + '\t' + maxRank + '\t' + candidateCount;
+        synchronized (bw) {
+            bw.write(row);
+            bw.newLine();
+            bw.flush();
+        }
+    }
 }
